The card titles in this row are always sized with the same fixed factor, so a screen that reuses the adapter for longer or shorter titles cannot make them smaller or larger. Callers should be able to choose the title size factor. Existing code that builds the adapter should look exactly as it does now.

Each bind computes the title size by calling DimensionCalculator.scaledSize with the screen width, 1.0f, 100.0f and a hard-coded 1.7f. The comment beside that call says the value matches the other adapters that inflate layout_firsthorizontal_row. The value is baked into onBindViewHolder, so anyone who uses this adapter, such as the volumes row built in HomeFragment, gets that size and has no way to change it.

I will store the factor in a final field, set once when the adapter is built, and pass it to scaledSize in place of the literal. The existing two-argument constructor stays and delegates to a new three-argument one with a DEFAULT_TITLE_SCALE constant of 1.7f. HomeFragment's call therefore compiles and renders as before. The comment about matching the other adapters moves onto the constant, because that is now where the shared value lives. I considered a setter instead, but a field fixed at construction avoids a change that would only reach cards on their next bind. A constructor argument also keeps the adapter simple and matches how items and context already come in.

A factor of zero or below makes no sense for a text size, and I do not know what scaledSize does with one. The three-argument constructor therefore throws IllegalArgumentException for titleScale <= 0, so a bad value fails when the adapter is built and not on the first bind. The public fields items and context that SpeechPdfClickListener reads do not change, and the tag, text, drawable and click-listener handling in onBindViewHolder stay as they are.

For example, new SecondaryRowAdapter(list, ctx) now passes 1.7f to scaledSize, exactly as the literal does today. new SecondaryRowAdapter(list, ctx, 1.2f) passes 1.2f, so the titles get a different size from the same screen width. new SecondaryRowAdapter(list, ctx, 0f) throws. A test should check that the two-argument constructor keeps the 1.7f factor and that non-positive factors are rejected.

@@ -32,9 +32,25 @@
     public ArrayList<SecondaryItem> items;
     public Context context;
 
+    // Matches the other adapters that inflate layout_firsthorizontal_row.
+    public static final float DEFAULT_TITLE_SCALE = 1.7f;
+
+    private final float titleScale;
+
     public SecondaryRowAdapter(ArrayList<SecondaryItem> items, Context context) {
+        this(items, context, DEFAULT_TITLE_SCALE);
+    }
+
+    /**
+     * Lets a screen choose how large the card titles are relative to the screen width.
+     */
+    public SecondaryRowAdapter(ArrayList<SecondaryItem> items, Context context, float titleScale) {
+        if (titleScale <= 0) {
+            throw new IllegalArgumentException("titleScale must be positive: " + titleScale);
+        }
         this.items = items;
         this.context = context;
+        this.titleScale = titleScale;
     }
 
     /**
@@ -68,8 +84,8 @@
         // position it showed before.
         holder.itemView.setTag(position);
 
-        // The 1.7 factor matches the other adapters that inflate layout_firsthorizontal_row.
-        float scaledSize = DimensionCalculator.scaledSize(DisplayHelper.getScreenSize(((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay()).x, 1.0f, 100.0f, 1.7f);
+        // The factor defaults to DEFAULT_TITLE_SCALE unless the caller chose another one.
+        float scaledSize = DimensionCalculator.scaledSize(DisplayHelper.getScreenSize(((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay()).x, 1.0f, 100.0f, titleScale);
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize);
         holder.title.setText(items.get(position).title);
         // setBackgroundDrawable sets the same background that setBackground sets in the adapters
